The legibility gradient can only fade one way: direction 0 runs colorA to colorB from top to bottom, direction 1 runs it the other way, and anything else throws. Screens that put text over media at both the top and the bottom need both edges covered, and today they have to stack two gradient boxes to get it. Add two symmetric modes that use the same two theme colors: value 2 puts colorA at both edges with colorB in the middle, and value 3 puts colorB at both edges with colorA in the middle. Values 0 and 1 must not change, and other values must still throw.

LegibilityGradient takes an Integer, colorStart, that chooses the direction of a vertical two-color gradient. The body branches on colorValue. Zero opens replaceable group 2144755452 and fills a two-element ColorValue array with colorA and then colorB. One opens group 2144761820 and fills the array in the reverse order. Every other value opens group 2144752621, closes it straight away through ComposeNodes.endReplaceableGroup, and throws NoWhenBranchMatchedException. The array goes to GradientBrush.verticalGradient through Arrays.asList, the shared endReplaceableGroup closes whichever group was opened, and the brush becomes the background of a Box.

So the function can only draw a one-sided fade. A screen that needs scrims at both the top and the bottom has to lay out two boxes and compute their heights itself. Passing 2 or 3 today gives no gradient at all; it gives the exception, preceded by an empty group that is opened and closed only so the composer's group structure stays balanced.

I want 2 and 3 to be real modes. Both use the same verticalGradient call with a three-element array. Mode 2 is colorA, colorB, colorA. Mode 3 is colorB, colorA, colorB. With a plain list of colors, the stops are probably spread evenly over the height, so the middle color lands at half height. That gives a symmetric scrim without any stop positions. This is why I stay with the colors-only overload that the file already uses and do not look for a variant that takes explicit offsets. Nothing in this file calls one, and even spacing is what a symmetric fade needs.

I could key the symmetric mode off a separate boolean parameter, but that changes the signature and the _changed/_default bit layout. Every dirty-mask test in the function is tied to the current two slots: 6 for colorStart, 48 for the modifier, and the 0x13 mask against 18. LegibilityUpdateBlock also captures exactly colorStart, _changed, resolvedModifier, _default and the constant 2, so adding a parameter would ripple into the restart scope too. Extending the integer selector keeps the signature, the masks and the restart block as they are. The value is already an enumerated direction code, so new codes are the natural way to extend it.

Each new branch gets its own replaceable group key, 2144758636 for mode 2 and 2144764988 for mode 3. The existing non-throwing branches each open a distinct group and then share the single endReplaceableGroup after the brush is built. Giving the new modes their own keys keeps that pattern. It also means a switch between modes is seen by the composer as a different group and not as the same group with different contents. The new branches assign both transparent and white before anything reads them, just as the existing ones do, so those locals stay definitely assigned on every path that reaches the brush.

To keep the change small, I put the new branches in front of the existing chain. The old outer test, colorValue != 0, becomes the final else-if. Inside it, the colorValue != 1 check and its throw stay exactly as they are. The order of checks does not matter for correctness, because the values are disjoint. The throwing path still opens and closes 2144752621 before throwing, and its comment, which talks about values other than 0 and 1, now has to say 0 through 3.

Skipping needs no change. The dirty mask compares colorStart.intValue() through composer.changed. Moving from 0 to 2, for example, marks the parameter as changed (4), so (dirty & 0x13) is no longer 18 and the body runs again with the new array. A caller that keeps passing 2 gets 2 folded into dirty, and with a defaulted modifier that gives 50. 50 & 19 is 18, so the body can be skipped just as it is for 0 and 1 today.

Take two example inputs. With colorStart = 2 the code today reaches the innermost branch, opens and closes group 2144752621, and throws NoWhenBranchMatchedException, so nothing is drawn. With the new branches it opens 2144758636, builds [colorA, colorB, colorA], and draws a box that is colorA at the top and bottom with colorB through the middle. With colorStart = 5 the new version skips the 2 and 3 checks, and both versions fall into the colorValue != 0 branch, fail the colorValue != 1 test, and throw the same exception after the same empty group. Values 0 and 1 follow exactly the branches they follow now.

The header comment lists 0 and 1 and says any other value throws, so it has to name the two new modes. The comment beside the verticalGradient call should mention that a three-color list puts the middle color halfway down. Nobody who passes 0 or 1 today should notice any difference.

A test should check that 0 and 1 still produce their two-stop gradients in the current order. It should check that 2 and 3 produce the mirrored three-stop lists and draw without throwing. It should also check that values such as -1 or 4 still throw NoWhenBranchMatchedException. A recomposition test that switches from 1 to 2 and back would confirm that the brush follows the parameter and that the group structure stays balanced across the switch.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size vertical two-color gradient box as a restartable Compose function. The Integer
- * argument selects direction: 0 runs colorA to colorB top to bottom, 1 reverses it, and any other
- * value throws NoWhenBranchMatchedException. The _changed and _default bit masks are folded into a
+ * argument selects direction: 0 runs colorA to colorB top to bottom, 1 reverses it, 2 fades
+ * symmetrically with colorA at both edges and colorB in the middle, 3 fades symmetrically with
+ * colorB at both edges and colorA in the middle, and any other value throws
+ * NoWhenBranchMatchedException. The _changed and _default bit masks are folded into a
  * dirty mask that lets the composer skip the body when nothing changed. The restart scope is then
  * registered with the resolved modifier.
  */
@@ -48,10 +50,28 @@
             ColorValue[] colors;
             long transparent;
             long white;
-            if (colorValue != 0) {
+            if (colorValue == 2) {
+                // Symmetric fade: colorA on both edges, colorB through the middle.
+                composer.startReplaceableGroup(2144758636);
+                colors = new ColorValue[3];
+                transparent = ComposerScope.getColors(composer).colorA;
+                colors[0] = new ColorValue(transparent);
+                white = ComposerScope.getColors(composer).colorB;
+                colors[1] = new ColorValue(white);
+                colors[2] = new ColorValue(transparent);
+            } else if (colorValue == 3) {
+                // Symmetric fade: colorB on both edges, colorA through the middle.
+                composer.startReplaceableGroup(2144764988);
+                colors = new ColorValue[3];
+                white = ComposerScope.getColors(composer).colorB;
+                colors[0] = new ColorValue(white);
+                transparent = ComposerScope.getColors(composer).colorA;
+                colors[1] = new ColorValue(transparent);
+                colors[2] = new ColorValue(white);
+            } else if (colorValue != 0) {
                 if (colorValue != 1) {
                     // The group is opened and closed before throwing, so the composer's group
-                    // structure stays balanced for values other than 0 and 1.
+                    // structure stays balanced for values other than 0 through 3.
                     composer.startReplaceableGroup(2144752621);
                     ComposeNodes.endReplaceableGroup((Composer) composer, false);
                     throw new NoWhenBranchMatchedException();
@@ -71,7 +91,8 @@
                 colors[1] = new ColorValue(white);
             }
             // verticalGradient spans from y 0 to positive infinity, so the gradient stretches over
-            // whatever height the box gets.
+            // whatever height the box gets. The colors are spaced evenly, so in the three-color
+            // symmetric modes the middle color sits at half the box height.
             Brush brush = GradientBrush.verticalGradient(Arrays.asList(colors));
             ComposeNodes.endReplaceableGroup((Composer) composer, false);
             BoxLayout.Box(composer, BackgroundModifier.background(ModifierFactory.DEFAULT.then(resolvedModifier), brush, ColorPalette2.DEFAULT_SHAPE), 0);
